The downloaded videos page of a chapter never says how many videos it holds, and its clear-all entry does not depend on that either. It can be tapped on a chapter with nothing in it, and it then asks the user to confirm deleting all the videos on the page. With videos present, the same question gives no hint of how much will go, although the answer wipes the whole chapter.

Show the number of videos next to the chapter name, state it in the confirmation, and offer clear-all only while there is something to delete.

Today the title is set once from `chapterName`, and the click listener on `cleanAll` opens the confirmation unconditionally. The videos observer hands each new list to the adapter and does nothing else with it. So the screen receives the list, and with it the size, but neither the title nor the clear-all entry ever learns of it. The dialog text is a fixed sentence, the same for one video, forty or none.

That matters because the action is broad: confirming runs `clearAll`, which removes every video of the chapter. A user about to do that should see the scale. On an empty chapter the question makes no sense at all, and answering it would only start a deletion that has nothing to work on.

The natural source for the number is the list the observer already receives. I could ask the view model for a separate count, but that would be a second source that could disagree with the rows on screen, and it would mean widening a class that does not need it. I could also read the adapter's item count when the dialog opens, but that would not help the title, which has to change when the list does. So I keep the last size in a `videoCount` field and send every change through one function, `updateVideoCount`, which sets the title and the state of `cleanAll` together. They cannot drift apart that way.

For a chapter named "第一章" with three videos, the title today reads "第一章" and the dialog asks "确定删除本页面全部视频吗？". With the new lines the title reads "第一章（3）" and the dialog asks "确定删除本页面全部3个视频吗？". If the list then comes back empty, the title returns to "第一章" and `cleanAll` is disabled and dimmed, where today a tap would still open the dialog. I prefer the plain name to a zero in brackets, since the greyed entry already tells the user there is nothing here.

Before the first list arrives the count has to mean something too, so `initView` starts with `updateVideoCount(0)` in place of the direct title call. The title looks the same as now at that point, and clear-all stays off until videos are known. One consequence is deliberate: if the very first load fails, the user cannot clear the chapter blindly and has to use the retry in the page state first. If a later load fails without publishing a list, the count stays at its last value, matching the rows still held by the adapter.

Disabling the view is enough to block the dialog, because a disabled Android view does not dispatch clicks, and setting a click listener does not enable it again. Hiding the entry would work as well, but could shift the layout around it, so I dim it instead. Full opacity when enabled assumes the layout does not give `cleanAll` an alpha of its own; that is probably so, but should be checked.

The number in the dialog is the one known when it opens. If a reload changes the list while the question is up, the text does not follow, and confirming still deletes everything in the chapter, exactly as it does now. I accept that, since the alternative is rebuilding an open dialog. After a deletion, the title and the entry change once `videos()` delivers the new list. The view model probably publishes one from `deleteAll`, which still has to be checked; if it does not, the count stays in step with the equally stale rows.

A test should feed the observer a list of three, then an empty one, and check title, enabled state and dialog text for each, plus the state before any list. One Kotlin detail is worth pinning: the count in the dialog string needs braces, because the Chinese character after it would otherwise be read as part of the variable name. The full-width bracket in the title is not a letter, so no braces are needed there.

@@ -4,7 +4,9 @@
  * page-state and video LiveData update the state view and the list adapter. A load runs on every
  * resume and whenever the study record registry reports a change. The listener is registered in
  * onCreate and removed in onDestroy. A confirm dialog guards a coroutine that deletes all of the
- * chapter's videos and shows a toast with the outcome.
+ * chapter's videos and shows a toast with the outcome. The number of videos follows the loaded
+ * list: it is shown in the title and in the dialog, and clearing is offered only while it is
+ * above zero.
  */
 package com.tellenix.ixbebex.course.download.ui.downloaded.videolist
 
@@ -39,6 +41,12 @@
     private val binding: CourseVideoDownloadedVideoListActivityBinding by lazy {
         CourseVideoDownloadedVideoListActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Size of the list last delivered by the view model, 0 until the first one arrives. Change it
+     * through updateVideoCount, so the title and the clear-all entry stay in step.
+     */
+    private var videoCount = 0
 
     // Reloads the list whenever study records change elsewhere
     private val recordListener = object : StudyRecordRegistry.RecordChangeListener {
@@ -103,7 +111,8 @@
     }
 
     private fun initView() {
-        binding.titleBar.setTitle(chapterName)
+        // Nothing is loaded yet, so this shows the plain title and keeps clear-all off.
+        updateVideoCount(0)
         binding.cleanAll.setOnClickListener {
             showClearAllDialog()
         }
@@ -125,6 +134,7 @@
 
         viewModel.videos().observe(this) {
             adapter.setItems(it)
+            updateVideoCount(it.size)
         }
     }
 
@@ -132,9 +142,27 @@
         viewModel.load(chapterId)
     }
 
+    /**
+     * Brings the title and the clear-all entry in line with the number of videos in the list.
+     */
+    private fun updateVideoCount(count: Int) {
+        videoCount = count
+        val hasVideos = count > 0
+
+        // An empty chapter keeps its plain name instead of showing a zero.
+        val title = if (hasVideos) "$chapterName（$count）" else chapterName
+        binding.titleBar.setTitle(title)
+
+        // A disabled view gets no clicks, so the dialog cannot open with nothing to delete.
+        binding.cleanAll.isEnabled = hasVideos
+        binding.cleanAll.alpha = if (hasVideos) 1f else 0.4f
+    }
+
     private fun showClearAllDialog() {
+        // The count is the one known when the dialog opens; confirming always clears the chapter.
+        val message = "确定删除本页面全部${videoCount}个视频吗？"
         // clearAll runs only from the dialog's confirm callback.
-        val dialog = ConfirmDialog(this, ConfirmDialog.DialogConfig(message = "确定删除本页面全部视频吗？"), {
+        val dialog = ConfirmDialog(this, ConfirmDialog.DialogConfig(message = message), {
             clearAll()
         })
         dialog.show()
